Kind 0 and kind 1 of `TableActionsContent` decide by themselves whether to run. They consult the composer only when the low two bits of the second argument equal 2, and in every other case the body runs unconditionally. The icon button kind always lets the composer decide and emits nothing when the answer is no.

Make all three kinds follow the icon button's rule, so that the row of children and the forwarded content can also be held back for a pass. When the composer agrees to run, each kind must emit exactly what it emits today.

`TableActionsContent.invoke` has three branches, and each one starts by deciding whether its body runs. The icon branch computes two values from the second argument and passes them to `Q`, then draws only if `Q` returns true. Kind 0 and kind 1 use a different test: they mask the argument with 3, compare the result with 2, and call `C()` only if that comparison holds. So one class follows two different rules for the same question.

The difference matters because of the short circuit in `&&`. If the masked value is anything but 2, `C()` is never evaluated and the composer has no influence on the outcome. Kind 0 then goes straight into its loop over `changedFlags`, and kind 1 goes straight into `content`. The icon branch asks `Q` even when its arguments count as changed, so a refusal there leads to `T()` and no output. I infer that `Q` exists so that the composer can decline or postpone work in that situation, and kinds 0 and 1 never give it the chance.

Take `p2 = 0` in kind 0. Today `0 and 3` is 0, which is not 2, so the condition is false and the children are emitted without any question to the composer. Under the new rule the same input becomes `Q(0, true)`. If that returns true, the loop runs as before. If it returns false, the branch calls `T()` and emits nothing in that pass, which is what the icon button already does for the same input.

Now take `p2 = 6`. It masks to 2, so today `C()` decides: true leads to `T()`, and false leads to the body. Under the new rule the call is `Q(0, false)`. I expect `Q` to apply the same skip check when it is told that nothing changed, because the icon branch already depends on it for exactly this input. That is still an assumption about the composer, so it has to be checked before I rely on it. With `p2 = 3` the call is `Q(1, true)`, so bit 0 also reaches the composer, whereas today kinds 0 and 1 use it only as part of the mask.

I put the decision into one private function, `shouldCompose`, which takes the composer and the flags and returns the answer from `Q`. The icon branch calls it too, with the same two expressions it uses now, so its result does not change. Repeating the `Q` call in the other two branches would also work, but then three copies of the mask arithmetic could drift apart again, and that kind of drift is the problem I am fixing.

Another option is a single check at the top of `invoke`, ahead of the `when`. It would be shorter, but it turns the skip into an early return and separates it from the branches, each of which casts its own `composer`. I prefer to keep an `if` and `else` in each branch, so that the body and its `T()` call stay next to each other and each kind can be checked on its own.

The new function also lets me use better names. In the icon branch, the value called `skipping` is true when the low two bits are not 2, which is the case where the arguments may have changed, so the name says the opposite of what it holds. The value called `dirty` is just bit 0. Inside the function they become `argumentsChanged` and `flags`. The comment at the end of the icon branch mentions `Q(dirty, skipping)`, so it has to refer to the new function instead.

Reversing the condition in kind 0 means that the loop moves into the positive arm and `T()` moves into an `else` after it. The loop itself does not change: a count of 0 or below still emits nothing, and each index still gets its own node. In kind 1 the call still passes `changedFlags`, `actions`, the composer and 0 in that order. Both constructors keep their signatures, so the chat item code that builds this class from a block, an index and an item compiles as it does now.

What a caller can notice is limited to passes where `Q` returns false although the masked value is not 2. In those passes, kinds 0 and 1 now emit nothing. For that to be harmless, the composer must call the block again later, which is probably how the icon button already gets drawn after a refusal. It is worth confirming that kinds 0 and 1 are invoked through the same sort of restartable wrapper.

A test should run all three kinds against a composer whose `Q` answer can be set. With `p2 = 0` and a refusal, each kind should call `T()` once and never reach `content`, the loop or the icon. With `p2 = 0` and agreement, kind 0 with a count of 3 should pass indices 0, 1 and 2, and kind 1 should call `content` once. The test should also pin the arguments given to `Q`: `(0, true)` for 0, `(0, false)` for 6 and `(1, true)` for 3.

@@ -69,6 +69,20 @@
         this.content = content
     }
 
+    /**
+     * Asks the composer whether the body of the current kind has to run. Every kind goes through
+     * this check, and a kind that gets false must call T() and emit nothing.
+     */
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean {
+        // argumentsChanged is true unless the low two bits equal 2, and flags keeps only bit 0.
+        // For example, changed 2 gives false and 0, while changed 3 gives true and 1.
+        val argumentsChanged = changed and 3 != 2
+        val flags = changed and 1
+        // Q() is asked even when argumentsChanged is true, because the composer may still decline
+        // to run the body in this pass.
+        return composer.Q(flags, argumentsChanged)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -76,11 +90,9 @@
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                // Mask 3 equal to 2 together with C() sends control to T() and emits nothing; for
-                // example, p2 = 6 masks to 2.
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).C()) {
-                    (composer as Composer).T()
-                } else {
+                // The composer decides for the whole row at once, so either every index is
+                // emitted or none is.
+                if (shouldCompose(composer, (p2 as Number).toInt())) {
                     // changedFlags acts as a count here. A value of 0 or below emits nothing, and
                     // 3 emits children for indices 0, 1 and 2, each receiving its own index.
                     for (index in 0 until changedFlags) {
@@ -117,6 +129,9 @@
                         )
                         composerImpl.q(true)
                     }
+                } else {
+                    // No child node has been opened at this point, so T() is all that is needed.
+                    composer.T()
                 }
             }
 
@@ -124,21 +139,20 @@
                 val composer = p1 as Composer
                 // In this kind, changedFlags is passed on as a plain value rather than a count,
                 // together with actions.
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).C()) (composer as Composer).T()
-                else (content as H4.j).invoke(changedFlags, actions, composer, 0)
+                if (shouldCompose(composer, (p2 as Number).toInt())) {
+                    (content as H4.j).invoke(changedFlags, actions, composer, 0)
+                } else {
+                    // content is not called at all when the composer declines.
+                    composer.T()
+                }
             }
 
             else -> {
                 // Here changedFlags selects the icon, actions must be a Function1 that receives
                 // the mode, and content must be a Modifier.
                 val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // skipping is true unless the low two bits equal 2, and dirty keeps only bit 0.
-                // For example, changed 2 gives false and 0, while changed 3 gives true and 1.
-                val skipping = changed and 3 != 2
-                val dirty = changed and 1
                 val composerImpl = composer as Composer
-                if (composerImpl.Q(dirty, skipping)) {
+                if (shouldCompose(composerImpl, (p2 as Number).toInt())) {
                     // When A1_2.a(changedFlags, 0) is true, the Filled.Edit arm runs; otherwise
                     // the Filled.DateRange arm runs.
                     val isPicker = A1_2.a(changedFlags, 0)
@@ -284,7 +298,7 @@
                         composerImpl.q(false)
                     }
                 } else {
-                    // This is reached when Q(dirty, skipping) is false, and nothing is emitted.
+                    // This is reached when shouldCompose() is false, and nothing is emitted.
                     composerImpl.T()
                 }
 
